ProviderHolder keeps its data in three untyped slots, and the methods that work on them each decide again what a slot contains. The node stack is cast in three methods with two different type arguments, the root is cast three times, and the two fling methods search for the parent node with separate copies of the same logic. Anyone who changes how one form uses its slots has to find and match every copy. Each form's view of the slots should be stated once and shared by its methods. Existing callers, results and failures must stay as they are.

ProviderHolder is several small objects in one class. Its slots first, second and third are declared as Any?, so every method has to know what they contain for the form it serves. Today each method states that knowledge for itself, with casts in its own body, and no single place says that the tree form has a root in first and a stack in second.

The tree methods show the cost most clearly. clear casts first to u0.D_2 twice, and notifyOwner casts it a third time. The stack is cast in clear and up as ArrayList<*>, but in down as ArrayList<Any?> with an UNCHECKED_CAST suppression, because down has to add to it. These are three readings of the same list with two different type arguments, and the compiler cannot tell me when one of them stops matching the others.

The fling methods have the same problem with more logic in it. dispatchPostFling and dispatchPreFling both read first as a nullable n0.f_2, check p_3, call u0.f_2.k and cast the result. One writes this as a single if expression and the other as a var that is assigned inside an if block. I have to read both carefully to see that they agree. They do agree today, but a changed condition in one of them would easily be missed in the other.

My plan is to give each form private members that carry the casts, and to let the methods use those. The tree form gets a root property and a stack property, and the fling form gets a flingParent function that returns the parent or null. For get, I move each of the two constructions into its own private function with a concrete return type, so the when expression only has to choose between them.

The obvious larger step would be a separate class for each form. I decide against it because of the callers. One caller casts its target to ProviderHolder and calls getFirst on it, the database registers ProviderHolder.class as a map key and builds its account DAO with this constructor, and other code constructs the class with three arguments or with the kind 2. Splitting the type would reach into all of those places, while private members leave every public name and constructor alone.

The new properties need to be getters, not values stored at construction. The three slots are public vars, so other code can probably assign them after the constructor has run. A stored root or stack would then keep pointing at the old object. With a getter, each read looks at the slot as it is at that moment, which is what the inline casts do now. The price is one cast per read, and that is too small to matter here.

For the tree form I take a root R and the calls down(A) and down(B). Under the present lines the first call adds R to the list in second and makes A current, and the second call adds A and makes B current, so the stack is [R, A]. Under the new lines, down adds third to stack, which is the very same list object, and then sets third to the node. The stack is again [R, A] with B current. Calling clear then empties that list, puts R into third and calls M on R in both versions.

The order inside clear deserves care. The list is emptied first, then third is set, and M is called last. I keep that order, so M still runs when the stack is already empty and the root is already current. If clear is called on an instance whose second slot is not an ArrayList, the cast of second still fails before first is looked at. That is the same failure at the same point as now.

In up, only the local variable disappears, and the name stack then resolves to the property. The empty check still reports "empty stack" through K.d_2.Z ahead of the pop, as the comment there says. The property has the type ArrayList<Any?> where the local had ArrayList<*>, but this difference exists only at compile time. An element taken from the list has the type Any? in either case, so it can still be assigned to third.

For the fling form I first take an instance whose first slot is null and call dispatchPostFling with consumed 3 and available 5. Today the parent becomes null, velocity is 0L and the method returns P0.o_2 built from 0. With the new lines, flingParent returns null and the method returns P0.o_2(0L) at once. The result is the same when first is set but its p_3 is false, and when u0.f_2.k finds nothing. All three cases are now described in one comment above flingParent.

The second fling case has a parent that answers. If its q0 returns a P0.o_2 whose a is 7, dispatchPreFling today reads 7 and wraps it in a new P0.o_2. I keep the unwrapping and the new wrapping, although returning the parent's object directly would be shorter. I do not want to depend on whether anyone compares those objects by identity. I also keep the cast to P0.o_2 non-null, so an unexpected null from the parent still fails instead of silently turning into a velocity of 0.

In get, the selection stays exactly as it is: kind 4 builds S1.p_2 and every other kind builds Y1.d_2. It is tempting to reject kinds that have no providers, but that would change which exception a caller sees, and it is a separate decision. An instance of kind 2 therefore still goes to the else branch. If its first slot is null at that moment, the cast to O.e_2 fails there as it does now. Within both functions the clocks, the context and the providers are obtained in the present order, because a provider's get may have side effects.

One detail to check is the name root, because the tree constructor probably has a parameter with that name. A constructor parameter takes precedence over a member in Kotlin, so an assignment from root there still uses the argument. Neither property has a backing field, so nothing new has to be initialised in any of the constructors. I also extend the header comment, so that the next person who adds a method looks for the private members first and does not write another cast.

Tests should pin the behaviour and not the private members. For the tree form, I would go down twice, up once and then clear, checking current after each step, and I would check that up on an empty stack still goes through the "empty stack" report. For the fling form, I would cover a null first, a false p_3, a missing parent and a parent that returns a non-zero velocity, for both methods. For get, one case with kind 4 and one with another kind should confirm the type that is built, and the order in which the providers are asked.

@@ -3,6 +3,9 @@
  * One form keeps a root node, using second as a stack and third as the current node, moved by
  * down, up and clear. The fling methods forward velocities to the parent of the node in first. get
  * builds an object from the providers stored in the slots.
+ *
+ * What a slot holds for the tree and fling forms is stated once, in the private members root, stack
+ * and flingParent. Methods of those forms go through them instead of casting the slots again.
  */
 package app.sync
 
@@ -17,6 +20,29 @@
   var third: Any? = null
   var second: Any? = null
   var first: Any? = null
+
+  // The slots can be reassigned, so root and stack read them on every access and store nothing.
+
+  /** Root node of the tree form, kept in first. */
+  private val root: u0.D_2
+    get() = first as u0.D_2
+
+  /** Nodes that down has left and up has not yet restored, oldest first, kept in second. */
+  @Suppress("UNCHECKED_CAST")
+  private val stack: ArrayList<Any?>
+    get() = second as ArrayList<Any?>
+
+  /**
+   * Finds the node that the fling methods forward to. The result is null when first is null, its
+   * p_3 is false, or no parent is found.
+   */
+  private fun flingParent(): n0.f_2? {
+    val node = first as n0.f_2?
+    if (node == null || !node.p_3) {
+      return null
+    }
+    return u0.f_2.k(node) as n0.f_2?
+  }
 
   constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
     this.kind = kind
@@ -77,34 +103,22 @@
    * Empties the stack, makes the root current again, then calls M on the root.
    */
   fun clear() {
-    (second as ArrayList<*>).clear()
-    third = first as u0.D_2
-    (first as u0.D_2).M()
+    stack.clear()
+    third = root
+    root.M()
   }
 
   suspend fun dispatchPostFling(consumed: Long, available: Long): Any {
-    val node = first as n0.f_2?
-    val parent = if (node != null && node.p_3) u0.f_2.k(node) as n0.f_2? else null
-    // Velocity is 0 when first is null, its p_3 is false, or no parent is found.
-    val velocity = if (parent == null) {
-      0L
-    } else {
-      (parent.i(consumed, available) as P0.o_2).a
-    }
+    // Without a parent to ask, the velocity is 0.
+    val parent = flingParent() ?: return P0.o_2(0L)
+    val velocity = (parent.i(consumed, available) as P0.o_2).a
     return P0.o_2(velocity)
   }
 
   suspend fun dispatchPreFling(available: Long): Any {
-    val node = first as n0.f_2?
-    var parent: n0.f_2? = null
-    if (node != null && node.p_3) {
-      parent = u0.f_2.k(node) as n0.f_2?
-    }
-    val velocity = if (parent == null) {
-      0L
-    } else {
-      (parent.q0(available) as P0.o_2).a
-    }
+    // Without a parent to ask, the velocity is 0.
+    val parent = flingParent() ?: return P0.o_2(0L)
+    val velocity = (parent.q0(available) as P0.o_2).a
     return P0.o_2(velocity)
   }
 
@@ -113,20 +127,18 @@
    * [R, A] with B current, and up then restores A.
    */
   fun down(node: Any?) {
-    @Suppress("UNCHECKED_CAST")
-    (second as ArrayList<Any?>).add(third)
+    stack.add(third)
     third = node
   }
 
   fun current(): Any? = third
 
   fun notifyOwner() {
-    val owner = (first as u0.D_2).l
+    val owner = root.l
     owner?.v()
   }
 
   fun up() {
-    val stack = second as ArrayList<*>
     // An empty stack is reported through K.d_2.Z before the pop.
     if (stack.isEmpty()) {
       K.d_2.Z("empty stack")
@@ -138,20 +150,26 @@
     // Kind 4 builds S1.p_2 from two fresh clocks and three providers. Every other kind builds
     // Y1.d_2 from a context and two providers.
     return when (kind) {
-      4 -> {
-        val wallClock = h2.f_2()
-        val uptimeClock = e2.g_2()
-        val scheduler = (first as C2.w_2).get() as X1.b_2
-        val uploader = (second as C1.x_2).get() as Y1.j_2
-        val initializer = (third as U2.s_2).get() as Y1.k_2
-        S1.p_2(wallClock, uptimeClock, scheduler, uploader, initializer)
-      }
-      else -> {
-        val context = (first as O.e_2).d as Context
-        val store = (second as Y2.a_2).get() as Z1.d_2
-        val config = (third as L2.e_2).get() as Y1.b_2
-        Y1.d_2(context, store, config)
-      }
+      4 -> createWithClocks()
+      else -> createWithContext()
     }
   }
+
+  /** Reads all three slots as providers, in slot order. */
+  private fun createWithClocks(): S1.p_2 {
+    val wallClock = h2.f_2()
+    val uptimeClock = e2.g_2()
+    val scheduler = (first as C2.w_2).get() as X1.b_2
+    val uploader = (second as C1.x_2).get() as Y1.j_2
+    val initializer = (third as U2.s_2).get() as Y1.k_2
+    return S1.p_2(wallClock, uptimeClock, scheduler, uploader, initializer)
+  }
+
+  /** Reads first as the holder of a context, then second and third as providers. */
+  private fun createWithContext(): Y1.d_2 {
+    val context = (first as O.e_2).d as Context
+    val store = (second as Y2.a_2).get() as Z1.d_2
+    val config = (third as L2.e_2).get() as Y1.b_2
+    return Y1.d_2(context, store, config)
+  }
 }
